The chart highlight restarter accepts any variant number and quietly sends it through the default branch. Nothing reports it. The constructor's own comment warns that swapping its last two arguments would hand the variant number to Compose as change flags. Today that mistake, or any out-of-range variant, leaves no trace when the highlight layer recomposes oddly.

Report out-of-range variants once, when the object is built, and at fine detail on each restart. Each report should name the values involved. The highlight layer must keep being called exactly as it is now.

The class stores a variant number, a set of chart inputs and a changedFlags value. Its invoke method switches on the variant. Every branch, including default, casts the first argument to Composer and reads the second as an Integer. It then computes updateChangedFlags(changedFlags | 1) and calls InteractiveChartKt.HighlightLayer with the stored fields. Cases 0, 1 and 2 are listed explicitly. Anything else, including negative numbers, lands in default and behaves identically.

That sameness is deliberate, but it hides a real hazard, and the constructor comment spells it out. The constructor takes `i` before `i2`, stores `i2` as variant and `i` as changedFlags. If a call site passes them the other way round, the program still runs. Compose receives a small variant number as its change flags, and the real flags end up in variant, where they most likely fall outside 0 to 2 and take the default branch. Nothing in the file says this happened. Wrong flags then show up only as puzzling skips or extra recompositions of the highlight layer.

Of everything the file stores, only an out-of-range variant clearly signals a problem. A changedFlags value cannot be judged from here, because any int is a legal Compose flag word. A variant of 0, 1 or 2 is also indistinguishable from a swapped pair where the flags happened to be that small. So the honest check is the variant range. The report carries both numbers, so whoever reads it can tell whether they look swapped.

I want the report in two places. At construction I log a warning once per instance when `i2 < 0 || i2 > 2`. The message includes the variant, the changedFlags value and a hint to check argument order at the call site. In the default branch of invoke, I log at FINE the variant, the stored changedFlags, the computed flags value `a4` and the item count. Restarts can happen every frame, so a warning there would flood the log. FINE is off by default and can be switched on when chasing a recomposition problem.

For the logger I use java.util.logging, since it comes with the standard library. The file uses no other logging facility, so adding an Android or third-party logger would mean a new dependency for a small diagnostic. The logger is a private static final field named after the class. No existing public name changes. Both calls sit behind isLoggable, so the string concatenation costs nothing when the level is off. I use plain concatenation rather than MessageFormat parameters so the numbers print without locale grouping. The items list may be null here, so the count expression prints "null" rather than calling size on it.

Nothing else changes. The cast, the Integer read, the flags computation, the HighlightLayer arguments and the returned Unit.INSTANCE stay as they are in every branch. Cases 0 to 2 get no logging at all. The header comment claims behaviour does not depend on the variant, and that stays true for the HighlightLayer call. I extend it to mention the new reporting. I also amend the comment above default, which currently says only that the branch still calls HighlightLayer.

Two examples. With variant 0 and changedFlags 0, construction logs nothing and invoke takes case 0, calling HighlightLayer with updateChangedFlags(1), as before. Now suppose a call site swaps the last two arguments, passing flags 6 and variant 0 in reversed positions. The object is stored with variant 6 and changedFlags 0. Today invoke quietly runs default with updateChangedFlags(1). With the new lines, construction logs a warning naming variant 6 and changedFlags 0. Each restart with FINE enabled logs the same pair plus the forwarded flags and the item count. HighlightLayer still receives exactly what it receives today.

A test should attach a handler to the class's logger. Building with variant 1 should record nothing. Building with variant 3 or -1 should record one WARNING containing the variant value. Invoking an instance with variant 3 at FINE should record one FINE entry per call. The test also has to pin down that the HighlightLayer call stays unchanged. That part is probably awkward to isolate without a Compose runtime, so it may have to be covered by keeping the calls textually identical.

@@ -2,7 +2,9 @@
  * Restarts InteractiveChartKt.HighlightLayer with the date, time, ranges, calendar, callback,
  * request range and item list captured at construction. The variant number selects a switch
  * branch, but each branch casts the Composer, refreshes changedFlags and forwards the same fields,
- * so behaviour does not depend on which variant was stored.
+ * so behaviour does not depend on which variant was stored. A variant outside 0 to 2 is reported
+ * through java.util.logging as a warning at construction and at FINE on each restart, since it
+ * usually means the last two constructor arguments were swapped at the call site.
  */
 package com.braridex.point.features.compose.chart;
 
@@ -12,6 +14,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +33,8 @@
     public final List items;
     public final int changedFlags;
 
+    private static final Logger LOGGER = Logger.getLogger(InteractiveChartContent.class.getName());
+
     public InteractiveChartContent(Date date, long j, DateRange dateRange, ValueRange valueRange, Calendar calendar, Function1 function1, DataRequestRange dataRequestRange, List list, int i, int i2) {
         // The last constructor parameter becomes variant and the one before it becomes
         // changedFlags; swapping them at the call site would send the variant number to Compose as
@@ -43,6 +49,13 @@
         this.requestRange = dataRequestRange;
         this.items = list;
         this.changedFlags = i;
+        // Only the variant range can be checked here; any int is a legal Compose flag word, so
+        // both values are reported to let the reader judge whether they were swapped.
+        if ((i2 < 0 || i2 > 2) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("InteractiveChartContent created with unexpected variant " + i2
+                    + " (changedFlags=" + i + "); invoke will use the default HighlightLayer call."
+                    + " Check the order of the last two constructor arguments at the call site.");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,11 +83,16 @@
                 InteractiveChartKt.HighlightLayer(this.date, timeMillis, dateRange, valueRange, calendar, callback, requestRange, items, composer3, a3);
                 return Unit.INSTANCE;
             // Any variant other than 0, 1 or 2, including negative values, lands here and still
-            // calls HighlightLayer.
+            // calls HighlightLayer, after logging the values involved at FINE.
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int a4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Restarting HighlightLayer through default branch: variant=" + this.variant
+                            + ", changedFlags=" + this.changedFlags + ", forwardedFlags=" + a4
+                            + ", items=" + (items == null ? "null" : String.valueOf(items.size())));
+                }
                 InteractiveChartKt.HighlightLayer(this.date, timeMillis, dateRange, valueRange, calendar, callback, requestRange, items, composer4, a4);
                 return Unit.INSTANCE;
         }
